The member list crashes or misreports when the data is incomplete. A member whose identity is missing throws a NullPointerException while the row is bound, and a null entry in the list (or a position outside it) fails the same way. A tap on a row whose member has since left the list sends -1 to the click listener, which the fragment will probably treat as a real index. Incomplete data should not break the list. A member without identity should show the guide badge, a missing member should appear as a blank row, and a tap should report nothing when there is no valid member to report.

Binding has three unguarded steps. `onBind` reads the member with `items.get(position)` and calls `getNickname`, `getMobile`, `getOrdersFee` and `getOrdersTotal` on it directly. It then decides the badge with `vip.getIdentity().getState() == 1`. The comment above that check already admits that a null identity throws a NullPointerException, so the gap is known and written down rather than handled.

The click handler has its own weakness. It calls `listener.onItemClick(items.indexOf(vip))` whenever a listener is set, and the comment says plainly that `indexOf` gives -1 when the member is gone. The listener receives that -1 as if it were a position. The fragment that creates this adapter most likely uses the index to look something up in its own list, so -1 would probably end in an out-of-range access or a wrong item there. If the row is tapped while `vip` is still null, `indexOf(null)` returns either -1 or the index of some unrelated null entry. Neither answer is meaningful.

For the identity check, I keep the rule the comment states: state 1 hides the badge and any other state shows it. A missing identity is simply one more case that is not state 1, so it shows the badge. I test `vip.getIdentity() != null` before reading the state, calling the getter twice. The alternative is a local variable, but that would need the identity's type name, and I only know it through the getter, so the double call is the safer choice. Take a member whose identity is null: today the bind throws and takes the list down with it, and afterwards the badge is visible. A member with identity state 1 still gets `View.GONE`, and one with state 2 still gets `View.VISIBLE`, exactly as now.

For the member itself, I guard both the position and the value. `vip` becomes `items.get(position)` only when `position` lies between 0 and `items.size() - 1`, and null otherwise. A null member then gets a blank row: all four texts are set to the empty string and the badge is hidden. Every field has to be reset, because the holder is recycled. Skipping them would leave the previous member's name and number on screen, which is worse than a crash because it is silently wrong. Hiding the badge, rather than showing it, fits an empty row that has no member to guide. Assigning null to `vip` in this case matters too, because it clears the member that the click handler remembers.

A position outside the list is probably rare, because only view type 1 builds a `VipHolder` and the base adapter presumably hands out that type only for real items. The bound check costs one comparison, though. Suppose the list has five members and position 5 arrives: today that gives an IndexOutOfBoundsException, and afterwards a blank row. A null entry at position 2 gives a NullPointerException from `getNickname` today, and afterwards a blank row as well.

In the click handler, I return early when there is no listener or no bound member. I then compute the index once and call `onItemClick` only when it is 0 or more. A member still in the list is reported at its first position, as today. A member removed since the last bind is no longer reported as -1; the tap is just ignored. I considered using the holder's adapter position instead of `indexOf`. That would change what the listener receives: the offset of the row inside the adapter rather than the index in `items`, and the base adapter's empty-row counting could make those two differ. The task is to stop reporting bad values, not to change what a good value means, so `indexOf` stays.

The callback keeps its single-argument shape and its meaning. Every index a caller gets today for a present member it still gets. The only difference a caller will notice is that -1 never arrives. The fragment's `new VipAdapter(getContext())` is untouched, since the constructor, `getEmptyCount` and `onCreateViewHolder` do not change.

The comments must match the code. The file header promises that a click reports the index of the last bound member. It now also says that a member without identity shows the badge, that a missing member is bound blank, and that a click reports nothing when the member is missing or gone. The comment inside the click handler no longer mentions -1 as a possible result. The comment above the identity check drops the NullPointerException remark and names the missing-identity case instead.

I leave the text values themselves alone. `TextView.setText` with a null string already shows an empty view, so a null nickname or phone is harmless. The order count's concatenation depends on the getter's type, which I would be guessing at. The avatar view is found but never set, and that is outside this task.

Tests should cover several cases. A member with null identity must bind with the badge visible. A member with identity state 1 must bind with it gone. A null entry must bind with four empty texts and the badge gone. After that blank bind, the same recycled holder must show no trace of the previous member, and a tap on it must not invoke the listener. A bound member removed from `items` before the tap must not invoke the listener either. A member still present must report its index, with the first occurrence winning if it appears twice.

@@ -1,8 +1,10 @@
 /*
  * Lists members with nickname, mobile number, order amount and order count, and shows a guide
- * badge unless the member's identity state is 1. View type 1 gets the member holder and any other
- * type the text-only no-data layout. A click reports only the index of the last bound member,
- * through the listener's single-argument callback.
+ * badge unless the member's identity state is 1; a member without identity also shows the badge.
+ * View type 1 gets the member holder and any other type the text-only no-data layout. A missing
+ * member is bound as a blank row. A click reports only the index of the last bound member,
+ * through the listener's single-argument callback, and reports nothing when that member is
+ * missing or no longer in the list.
  */
 package com.calverex.personmodule.adapter;
 
@@ -70,10 +72,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // vip is the member from the latest bind; indexOf gives its first position
-                        // in items, or -1 if it is gone.
-                        listener.onItemClick(items.indexOf(vip));
+                    if (listener == null || vip == null) {
+                        return;
+                    }
+                    // vip is the member from the latest bind; indexOf gives its first position
+                    // in items. A member that is no longer in items is not reported, so the
+                    // listener never receives -1.
+                    int index = items.indexOf(vip);
+                    if (index >= 0) {
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -82,16 +89,27 @@
 
         @Override
         public void onBind(int position) {
-            vip = items.get(position);
+            vip = position >= 0 && position < items.size() ? items.get(position) : null;
+            if (vip == null) {
+                // A missing member leaves the row blank instead of throwing. Every view is reset
+                // because holders are recycled, and clearing vip makes a click report nothing.
+                nameText.setText("");
+                phoneText.setText("");
+                priceText.setText("");
+                countText.setText("");
+                guideImage.setVisibility(View.GONE);
+                return;
+            }
+
             nameText.setText(vip.getNickname());
             phoneText.setText(vip.getMobile());
             priceText.setText(vip.getOrdersFee());
             // The count is prefixed with a fixed order-count label, e.g. 12 gives "下单数：12".
             countText.setText("下单数：" + vip.getOrdersTotal());
 
-            // State 1 hides the badge and any other state shows it; both branches are needed
-            // because holders are recycled, and a null identity throws NullPointerException.
-            if (vip.getIdentity().getState() == 1) {
+            // State 1 hides the badge and any other state shows it, including a member whose
+            // identity is missing; both branches are needed because holders are recycled.
+            if (vip.getIdentity() != null && vip.getIdentity().getState() == 1) {
                 guideImage.setVisibility(View.GONE);
             } else {
                 guideImage.setVisibility(View.VISIBLE);
